A single player attack can hurt an enemy on every tick the player holds the attack's active frame, so one swing may land several times, stacking damage and sparks. Tougher enemies can fall to one swing that should only chip them. Each swing should count at most once against a given enemy, and the next swing should be able to hit again.

Today checkHit looks only at the player's current state and frame. For state 25 or 27 on frame 2, or state 26 on frame 5, it tests the attack box in front of the player against the enemy box. If they meet, it sets hitDamage to 1 and returns true. Nothing records that this swing has already connected. If the player's animation stays on the active frame for more than one tick, the enemy takes damage on each of those ticks. The comment in the type 0 branch admits as much. Say an enemy has maxDamage 3 and the player sits on state 25 frame 2 for three ticks while overlapping it. damage goes 1, 2, 3, the enemy turns dying, and three spark effects are spawned, all from one swing. With the new rule the same three ticks give damage 1 and one spark. The enemy survives until two more separate swings land.

I keep the memory on the enemy, not on the player. Each enemy should still be hittable once by a swing that sweeps through a group. A single flag on the player would let the first enemy swallow the hit for everyone. A new int field stores the player state of the swing that last landed, starting at -1. When checkHit sees the player outside any active frame, it resets that field to -1, which re-arms the enemy for the next swing. On an active frame it refuses to register a second hit while the stored state equals the current one. Keying on the state, not a plain boolean, means a combo that moves straight from one attack state's active frame into another's still counts as a new swing.

While reworking checkHit I fold the three near-identical cases into one activity test and one intersects call. The box is unchanged: same width, same 12 px raise, same facing-dependent x. hitDamage is still 1 and the return contract is the same. Types 0 and 1 call checkHit exactly as before. The comment in the type 0 branch has to change, because one swing no longer lands several times. The sentence about the spark on every hit, the killing one included, stays true.

Every enemy that exists today is built with maxDamage 1, so kills still happen on the first contact. What a player notices is no change: the first hit already sets dying, and a dying enemy never calls checkHit, so there is one spark per kill as before. An edge case: a type 0 enemy idling at the end of its patrol only reaches checkHit on the tick its idle frame flips. It can miss the inactive ticks between two swings of the same state and then ignore the second swing. That probably needs two same-state swings within about three ticks, so I accept it. A dying enemy never calls checkHit, so the stored state there does not matter.

A test should hold the player on state 25 frame 2 over an enemy with maxDamage 3 for several ticks and expect damage 1. It should then step the frame away and back and expect damage 2. It should also cover a switch from state 25 frame 2 to state 27 frame 2 and expect a second hit.

@@ -33,6 +33,9 @@
     public byte animRow;
     private byte hitDamage;
     private byte hitCounter;
+    // Player state of the swing that already hit this enemy, -1 when none; keeps a held active
+    // frame from landing on every tick.
+    private int hitState = -1;
     int tileX;
     int tileY;
     char tileChar;
@@ -192,9 +195,8 @@
                         }
                     }
 
-                    // checkHit can be true on every tick the player holds the active frame, so one
-                    // swing may land several times. The spark is spawned on each hit, the killing
-                    // one included.
+                    // checkHit lands once per swing, however many ticks the player holds the
+                    // active frame. The spark is spawned on each hit, the killing one included.
                     if (this.checkHit()) {
                         this.damage += this.hitDamage;
                         if (this.damage >= this.maxDamage) {
@@ -487,32 +489,33 @@
 
     /**
      * Player states 25, 26 and 27 hit only on their active frame (2, 5, 2). The box is two
-     * halfWidths wide and 12 px raised, placed in front of the player.
+     * halfWidths wide and 12 px raised, placed in front of the player. A swing hits this enemy at
+     * most once; leaving the active frame, or entering another attack state, allows the next hit.
      */
     private boolean checkHit() {
+        boolean active;
         switch (this.game.player.state) {
             case 25:
-                if (this.game.player.frame == 2 && GameCanvas.intersects(this.game.player.facing > 0 ? this.game.player.posX + this.game.player.halfWidth : this.game.player.posX - (this.game.player.halfWidth << 1), this.game.player.posY - 12, this.game.player.halfWidth << 1, this.game.player.height, this.x, this.y, this.width, this.height)) {
-                    this.hitDamage = 1;
-                    return true;
-                }
+            case 27:
+                active = this.game.player.frame == 2;
                 break;
             case 26:
-                if (this.game.player.frame == 5 && GameCanvas.intersects(this.game.player.facing > 0 ? this.game.player.posX + this.game.player.halfWidth : this.game.player.posX - (this.game.player.halfWidth << 1), this.game.player.posY - 12, this.game.player.halfWidth << 1, this.game.player.height, this.x, this.y, this.width, this.height)) {
-                    this.hitDamage = 1;
-                    return true;
-                }
-                break;
-            case 27:
-                if (this.game.player.frame == 2 && GameCanvas.intersects(this.game.player.facing > 0 ? this.game.player.posX + this.game.player.halfWidth : this.game.player.posX - (this.game.player.halfWidth << 1), this.game.player.posY - 12, this.game.player.halfWidth << 1, this.game.player.height, this.x, this.y, this.width, this.height)) {
-                    this.hitDamage = 1;
-                    return true;
-                }
+                active = this.game.player.frame == 5;
                 break;
             default:
+                active = false;
                 break;
         }
-        return false;
+        if (!active) {
+            this.hitState = -1;
+            return false;
+        }
+        if (this.hitState == this.game.player.state || !GameCanvas.intersects(this.game.player.facing > 0 ? this.game.player.posX + this.game.player.halfWidth : this.game.player.posX - (this.game.player.halfWidth << 1), this.game.player.posY - 12, this.game.player.halfWidth << 1, this.game.player.height, this.x, this.y, this.width, this.height)) {
+            return false;
+        }
+        this.hitState = this.game.player.state;
+        this.hitDamage = 1;
+        return true;
     }
 
     // Pushes the player out of the enemy's box.
